Location details handed to the speech configuration (city, street, position, longitude, latitude) are sent with every later non-SMS session until someone overwrites them. A device that has moved on, or lost its location source, keeps reporting the old place as if it were current, and recognition gets misleading context. Let the application say how old a location detail may be and still be sent, and leave older ones out of the session parameters. Longitude and latitude should be dropped together, never as a half pair. Applications that set no limit must get exactly today's parameters.

The session parameters carry five location fields: vacity, vastreet, vapos, valong and valat. Today each one is written when its stored string is non-null and non-empty, and nothing else is asked of it. The setters only assign the string. The comment above the checks says it plainly: a field keeps its last set value across sessions until a setter changes it.

That is fine for a value that never changes, but a location does. If city is set to "Springfield" in the morning and no setter runs again, an evening session still says vacity=Springfield. Right after the location fields the same string gets the current date and time, so an old place is sent next to a fresh timestamp and nothing tells the server that the two do not belong together.

The cause is that the object does not know when a value arrived. An application can work around this by calling every setter with null once it decides the data is old, but then it has to run its own timer and remember all five setters. The configuration object sees both moments that matter, the setter call and the building of the string, so the age check belongs here.

I want one option, a maximum age in milliseconds, that applies to all the location fields. Zero or a negative number means no limit, and zero is the starting value. That default matters: the step service sets a position and a street through these setters, and it must keep getting both in its sessions without knowing the option exists. A built-in limit of some minutes would silently drop them, and I have no basis for choosing such a number on behalf of every application.

Each field needs its own time. One shared time for the whole location would be less code, but the setters are independent, so a caller may refresh the position and leave the city alone. With a shared time, that one refresh would make an hours-old city look new, which is the very problem I am trying to remove. Five long fields beside the five strings are plain, but they are right. Calling a setter again with the same string renews its time, because the caller has just confirmed the value.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, although the latter is already used for the date field. Wall time can be changed by the user or by network sync, and a jump would make a fresh value look hours old, or keep an old one alive. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is when a stored location is most likely to go stale. The values live only in memory, so a reboot that restarts that clock takes the stored times with it.

Longitude and latitude need special care. They arrive through two setters, so their times differ by a little, and with a strict per-field check there is a small window in which one has expired and the other has not. Half a coordinate is worse than none. So I compute one staleness result for the pair: if either stored coordinate is too old, both stay out.

A coordinate that was never set must not count as stale, though. Its time is still zero, and if that counted, a lone longitude would vanish or appear depending on how long the device has been running. So the staleness check first asks whether a value is stored at all; an absent one is never stale. A caller that sets only a longitude then has it judged on its own age, and with no limit it is sent alone exactly as it is now.

Take a limit of 600000, and a city "Springfield" set when the elapsed clock reads 1000000. A session built at 1600000 finds an age of 600000, which is not greater than the limit, so it still writes ,vacity=Springfield. At 1600001 the age is 600001 and the field is left out. The present lines write ,vacity=Springfield in both cases, and would do so a week later too.

For the pair, suppose longitude "12.5" is set at 1000000 and latitude "41.9" at 1000040, with the same limit. At 1600020 the longitude is 600020 old and the latitude 599980. Today the string has ,valong=12.5,valat=41.9. With a check for each coordinate alone it would have only ,valat=41.9, and with the joint result it has neither. If the limit is zero, both appear, in the same order as before.

I do not erase a stale value; I only leave it out of the string. Building parameters should not change what the caller stored, and keeping the value lets a raised or removed limit take effect at once for what is already there. For the same reason the limit is read when the string is built and not when a setter runs, so it does not matter whether the application sets the limit before or after the location.

Since every one of the five checks gains the same extra condition, I move the null, empty and stale test into one small helper that writes a key and its value. Five longer copies of the if block would invite one of them to drift. The order stays city, street, position, longitude, latitude, and the text of each key stays as it is, because the server reads these names. The custom and user id fields are not locations, so the limit leaves them alone.

The comment above the location checks becomes false once a limit can hide a field, so it has to be rewritten, and the description at the top of the file should mention the option. The setter for the limit needs to document its unit, the meaning of zero and the joint treatment of the coordinates, since a caller would not guess that last part.

Tests should pin the default first: with no limit, all five fields appear in order however far the clock advances. Then come the boundary, with an age equal to the limit kept and one millisecond more dropped, a repeated setter call that brings a field back, the pair dropping together, and a lone longitude judged by itself. They need a clock that can be advanced, which a simulated Android runtime probably provides. The instance is shared, so each test should also put the limit back to zero and clear the fields, or one case will leak into the next.

@@ -2,12 +2,15 @@
  * Builds the speech-recognition parameter strings for one shared configuration object, as
  * comma-separated key=value text. createInstance must run once with a Context before getInstance
  * is usable. The setters store location, custom and user fields, and getSessionParam adds them
- * only for scenes other than SCENE_SMS. getInitParam, getLoginParam and getSessionParam each embed
+ * only for scenes other than SCENE_SMS. setVaLocationMaxAge can limit how old a location field may
+ * be and still be added; by default there is no limit. getInitParam, getLoginParam and
+ * getSessionParam each embed
  * getServerUrl or getUserId, so device identity from AppConfig reaches the strings.
  */
 package com.iflytek.client.speech.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.business.operation.entity.AppConfig;
 import com.iflytek.business.speech.msc.impl.MscConfig;
@@ -28,6 +31,22 @@
 	private String position;
 	private String longitude;
 	private String latitude;
+
+	/**
+	 * When each location field was last set, in SystemClock.elapsedRealtime milliseconds. That
+	 * clock is not moved by changes of the wall time and also counts while the device sleeps.
+	 */
+	private long streetTime;
+	private long cityTime;
+	private long positionTime;
+	private long longitudeTime;
+	private long latitudeTime;
+	/**
+	 * Greatest age in milliseconds at which a location field is still sent; zero or less means no
+	 * limit.
+	 */
+	private long locationMaxAge = 0;
+
 	/**
 	 * Reused with date on each getSessionParam call to stamp the request with the current day and
 	 * time.
@@ -165,29 +184,22 @@
 			builder.append(",vascn=");
 			builder.append(scene);
 
-			// Each location field is added only when it is non-null and non-empty. It keeps its
-			// last set value across sessions until a setter changes it.
-			if (city != null && city.length() > 0) {
-				builder.append(",vacity=");
-				builder.append(city);
-			}
-			if (street != null && street.length() > 0) {
-				builder.append(",vastreet=");
-				builder.append(street);
-			}
-			if (position != null && position.length() > 0) {
-				builder.append(",vapos=");
-				builder.append(position);
-			}
-			if (longitude != null && longitude.length() > 0) {
-				builder.append(",valong=");
-				builder.append(longitude);
-			}
-
-			if (latitude != null && latitude.length() > 0) {
-				builder.append(",valat=");
-				builder.append(latitude);
-			}
+			// Each location field is added only when it is non-null, non-empty and not stale. It
+			// keeps its last set value across sessions until a setter changes it; a stale value is
+			// only left out here, not erased.
+			long now = SystemClock.elapsedRealtime();
+			appendLocation(builder, ",vacity=", city, isLocationStale(city, cityTime, now));
+			appendLocation(builder, ",vastreet=", street,
+					isLocationStale(street, streetTime, now));
+			appendLocation(builder, ",vapos=", position,
+					isLocationStale(position, positionTime, now));
+
+			// The coordinates are set one after the other, so one can pass the limit slightly
+			// before the other. They are dropped together to avoid sending half a pair.
+			boolean coordinatesStale = isLocationStale(longitude, longitudeTime, now)
+					|| isLocationStale(latitude, latitudeTime, now);
+			appendLocation(builder, ",valong=", longitude, coordinatesStale);
+			appendLocation(builder, ",valat=", latitude, coordinatesStale);
 
 			date.setTime(System.currentTimeMillis());
 			builder.append(",date=");
@@ -217,6 +229,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether a stored location value is older than locationMaxAge. A missing or empty value
+	 * is never stale, so a coordinate that was not set does not hide the other one.
+	 */
+	private boolean isLocationStale(String value, long setTime, long now) {
+		if (locationMaxAge <= 0 || value == null || value.length() == 0) {
+			return false;
+		}
+		return now - setTime > locationMaxAge;
+	}
+
+	/**
+	 * Appends key and value unless the value is null, empty or stale. The key includes the leading
+	 * comma and the equals sign.
+	 */
+	private void appendLocation(StringBuilder builder, String key, String value, boolean stale) {
+		if (value != null && value.length() > 0 && !stale) {
+			builder.append(key);
+			builder.append(value);
+		}
+	}
+
 	@Override
 	public String getUserId() {
 		// Returns the IMEI followed by a bar, for example "123|"; a null IMEI gives "null|".
@@ -230,6 +264,7 @@
 
 	public void setVaCity(String city) {
 		this.city = city;
+		this.cityTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setVaCustom(String custom) {
@@ -238,6 +273,7 @@
 
 	public void setVaLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -245,14 +281,28 @@
 	 */
 	public void setVaLongtitude(String longtitude) {
 		this.longitude = longtitude;
+		this.longitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setVaPos(String position) {
 		this.position = position;
+		this.positionTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setVaStreet(String street) {
 		this.street = street;
+		this.streetTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a location field may be and still be sent by getSessionParam.
+	 * The age counts from the last call of that field's setter, even if the value was the same.
+	 * City, street and position are judged one by one; longitude and latitude are left out
+	 * together as soon as either is too old. Zero or a negative number, the default being zero,
+	 * means no limit. The limit also applies to values that are already stored.
+	 */
+	public void setVaLocationMaxAge(long maxAgeMillis) {
+		this.locationMaxAge = maxAgeMillis;
 	}
 	
 	public void setVaUserId(String userId) {
